When a my-page section has nothing to show (no achievement events, no HHC campaigns, no lottery events or no ticket grants), the holder clears its rows but leaves the content row itself on screen. The row then sits empty, and any padding, margins or background it carries probably still leave a visible gap in the page. Each of the four section types should collapse its content row while its list is empty, and show it again once entries arrive. Sections whose mileage status has not loaded yet should keep their current behaviour.

Each of the four bind paths reads its list from the adapter's MileStatus and compares the list's size with the size of the cached rows in items. If the sizes differ, it calls removeAllViews on container and inflates fresh rows. Nothing in any path touches the container's own visibility. So when a list drops to zero, the container is emptied but stays VISIBLE. When a list is empty from the first bind, the rebuild is skipped because both sizes are zero, and the container keeps whatever state the layout gave it. In both cases the user sees an empty content row.

The fix belongs in this holder because it is the only place that knows, for each viewType, which list drives the section. I want one small private helper that takes the entry count and sets container to GONE for zero and VISIBLE otherwise. Each bind path calls it right after reading its list. The file already writes visibility as raw numbers (the spacers use 4 for INVISIBLE), so I use 8 and 0 in the same style and name the constants in the helper's comment. The helper calls setVisibility only when the value actually changes. That way a rebind with an unchanged count does not queue a layout pass for nothing.

I considered hiding itemView instead of container. In a RecyclerView, a GONE item view is probably still measured and laid out by the layout manager, so it would not reliably give back the space. It would also hide any header that lives outside contentRow. Hiding container collapses exactly the part this class fills, and it leaves the rest of the row binding alone. I also considered putting the check inside the size-mismatch branch. That misses the case where the list is empty on the first bind, because the branch never runs when both sizes are zero. Calling the helper unconditionally, before the size comparison, covers both cases.

The early return when mileStatus is null stays in front of the new call. A section whose status has not loaded yet therefore keeps its current visibility. That is deliberate: collapsing on a missing status would make the row flicker closed and open again while data loads, and the task asks only about genuinely empty lists.

Ordering matters less than it looks. The call comes before the rebuild, so if an inflation lookup throws the NullPointerException partway through, the container has already been made VISIBLE for a non-empty list. That matches today's behaviour, where the container is always visible. The rebuild and rebinding logic, the spacers, the separator layout in the ticket grant path and the exception messages are all unchanged.

Example one: the events section had two cached rows, and the new status has an empty events list. Today the sizes differ (0 versus 2), so the container is cleared to zero children and stays VISIBLE. With the change it is cleared in the same way and also set to GONE. Example two: that same section later receives two events. The helper sets VISIBLE, the sizes differ (2 versus 0), and the container is rebuilt with three children, row, spacer, row, as today.

The ticket grant path reads mileStatus.campaigns and casts items to List because of its emptyList start. None of that changes; it just gets the same single call after reading its list. The container field's comment should also say that the row is hidden while the section's list is empty, so the documented contract stays true.

A test should bind each viewType with an empty list and assert that container has visibility GONE and no children. It should then bind again with a non-empty list and assert VISIBLE with the expected child count. Existing checks that read container.getChildAt(0) on a populated section are unaffected, because a non-empty list leaves the container visible.

@@ -61,7 +61,8 @@
 
     /**
      * Vertical row host; a rebuild removes every child, and the new rows and spacers are added
-     * back in list order.
+     * back in list order. It is collapsed while the section's list is empty and shown again once
+     * the list has entries; a missing mileage status leaves its visibility as it was.
      */
     public final LinearLayout container;
 
@@ -147,6 +148,8 @@
             return;
         }
         ArrayList list = mileStatus.hhcpList;
+        // With no campaigns the row is collapsed; the rebuild below still clears old rows.
+        updateContainerVisibility(list.size());
         int index = 0;
         // Only the counts are compared, so a list of the same length with different campaigns
         // reuses the existing rows and just rebinds them.
@@ -230,6 +233,8 @@
             return;
         }
         ArrayList list = mileStatus.lotteryEvents;
+        // An empty lottery event list collapses the row instead of leaving it blank.
+        updateContainerVisibility(list.size());
         int index = 0;
         // A size change is the only trigger for rebuilding; equal sizes keep the existing
         // LotteryEventView rows.
@@ -299,6 +304,8 @@
             return;
         }
         ArrayList list = mileStatus.events;
+        // The row is hidden while there are no achievement events to show.
+        updateContainerVisibility(list.size());
         int index = 0;
         // As in the other sections, equal counts mean the cached rows are reused without inflating
         // anything.
@@ -471,6 +478,8 @@
             return;
         }
         ArrayList list = mileStatus.campaigns;
+        // No ticket grants means no rows, so the row is collapsed until grants arrive.
+        updateContainerVisibility(list.size());
         Context context = this.context;
         // items is cast to List rather than ArrayList because its first value, from the int
         // constructor, is Collections.emptyList().
@@ -588,6 +597,18 @@
     }
 
     /**
+     * Collapses the row container when its section has no entries and shows it again as soon as
+     * there are some; 8 is GONE and 0 is VISIBLE. The visibility is only set when it changes, so a
+     * rebind with the same count does not request a new layout.
+     */
+    private void updateContainerVisibility(int count) {
+        int visibility = count == 0 ? 8 : 0;
+        if (this.container.getVisibility() != visibility) {
+            this.container.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Dispatches on the viewType fixed at construction; any value other than 0, 1 or 2, which in
      * practice means 3, takes the ticket grant path.
      */
